The my-centre test only checks that the signed-up user's company is in the by-company to-do list. A list showing every company on the server would pass too. The test should also fail when a company belonging only to another user turns up there, because the list is meant to be personal.

The test signs up one user, creates one company with that user's token, logs in and asserts that companyIds(tasks) contains the company's enterpriseId. No other user or company is created in these lines, so the assertion cannot tell "my companies" from "all companies". Containment is a one-sided check: it catches a missing row but never a surplus one.

I want a second account with a company of its own, created through the same signUp and createCompany calls the first user goes through, and a negative assertion on its enterpriseId. The alternative is to compare the whole list with a single expected id. That is stricter, but it also ties the test to whatever else the backend may list for this user, which I would have to check first. Ruling out one company that certainly belongs to someone else states the ownership rule directly and leaves the existing positive check intact.

Order matters. The second account is set up before loginFromStart, so the login is still the last of these account steps and still uses the first user's number and password. The personal_center_token_info value also keeps coming from the first user's sign-up. I read the ids once into a local list, so both assertions judge the same snapshot. The positive assertion stays first, so an empty list cannot pass merely because the foreign company is absent. The comment that describes the check as containment only has to change as well.

Suppose the user's company has id "1" and the other user's has "2". If the list gives ["1", "2"], the present assertion passes, while the new pair fails on "2". If it gives ["1"], both versions pass; if it gives ["2"], both fail at the positive check. I include the listed ids in the failure messages, since a bare assertion error would not show which companies appeared. The backend probably already filters by the token's user; that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,10 @@
         // The company is created with the personal login's token; its enterpriseId is what the
         // to-do list must contain later.
         JsonObject company = backend.createCompany(personal.get("token").getAsString(), "星河物业");
+        // Another user with a company of their own, which must stay out of the to-do list. Both are
+        // set up before the login, so the first user is the one who logs in last.
+        JsonObject other = backend.signUp("13900139000", "abc123", "用户乙");
+        JsonObject otherCompany = backend.createCompany(other.get("token").getAsString(), "其他公司");
         backend.loginFromStart("13800138000", "abc123");
         Application app = RuntimeEnvironment.getApplication();
         // the personal centre's login info, as the personal-centre login stores it
@@ -86,9 +91,13 @@
         // intent is opened as its own activity.
         services.findViewHolderForAdapterPosition(0).itemView.performClick();
         MyCenterTaskByCompanyActivity tasks = Robolectric.buildActivity(MyCenterTaskByCompanyActivity.class, Backend.next(centre)).setup().get();
-        // The check is for containment: the created company must be among the listed enterprise
-        // ids.
-        assertTrue(companyIds(tasks).contains(company.get("enterpriseId").getAsString()));
+        // The user's own company must be among the listed enterprise ids, and the other user's
+        // company must not be: the list is of my to-dos, not of everyone's.
+        List<String> listedIds = companyIds(tasks);
+        assertTrue("own company missing from " + listedIds,
+                listedIds.contains(company.get("enterpriseId").getAsString()));
+        assertFalse("another user's company listed in " + listedIds,
+                listedIds.contains(otherCompany.get("enterpriseId").getAsString()));
 
         // the personal centre: its one personal style, its data kept for the page
         Robolectric.buildActivity(MyCenterMainActivity.class, StartActivityTools.getActivityIntent(app, "MyCenterMainActivity")).setup();
